The input-forms state manager passes every successful state broadcast to the listener, even when the state is the same as the one it just delivered. A form can report the same state several times in a row, so screens that react to state changes redo their work or fire duplicate analytics for nothing. Callers should be able to ask, when they create the manager, to be told only when the state actually changes. The first state after receiving starts must always arrive. Existing callers that do not ask for this must keep receiving every broadcast exactly as they do today.

Today `dispatchStateChange` checks a single thing: whether `TAG_RESULT_CODE` equals `RESULT_OK`. If it does, the method reads `TAG_RESULT` and calls `listener.onStateChanged(result)`. The object keeps no memory of what it delivered before. A card component that broadcasts the same state on several keystrokes therefore produces the same callback again and again. Every listener that only cares about transitions has to keep its own copy of the previous value to filter those out. The manager is the one place that sees every delivery, so it is the natural place to offer that filtering once.

I make it opt-in through a constructor argument. The existing two-argument constructor is used by the fragment test. It delegates to a new three-argument constructor with `false`, so the current behaviour stays as it is. I make the flag final because switching it halfway through a session would make the remembered state meaningless. A setter would also invite that kind of mid-stream change. The manager already takes its configuration in the constructor, so an extra constructor argument fits how the class is built.

To remember the last delivered state I use two fields: an `int lastState` and a `boolean hasLastState`. A sentinel alone would not work. The default for a missing `TAG_RESULT` is `EvlabexCardFormFragment.INPUT_UNSPECIFIED`, so seeding `lastState` with that value would make the first extra-less broadcast look like a repeat and drop it. With the boolean, the first delivery always goes through, whatever its value.

The check sits after the `RESULT_OK` test and after the result has been read. A broadcast with `RESULT_ERROR`, or with no code at all, still returns before any of the new logic runs. It never reaches the listener and it does not change the remembered state. Only states the listener actually receives count as "last". In distinct mode a repeat returns early. Otherwise the method records the value and calls the listener. I record the value in both modes because that costs nothing and keeps the logic flat. In the default mode the record is simply never consulted.

`startReceivingEvents` clears `hasLastState`. This matters for the pairing the class comment describes. After `stopReceivingEvents` and a later start, the listener probably belongs to a screen that was rebuilt and has lost its view of the state. The first broadcast of the new session should then reach it even if it equals the value from the old session. I clear the flag on start rather than on stop. A stop whose unregister throws `IllegalArgumentException` is only tracked and not rethrown, so the start is the one point every new session is sure to pass through. LocalBroadcastManager delivers to receivers on the main thread, so plain fields are enough and no synchronisation is needed.

Some examples. Take three `RESULT_OK` broadcasts with `TAG_RESULT` values 2, 2, 3. Under the present lines the listener receives 2, 2, 3. Under the new lines with the flag off it still receives 2, 2, 3. With the flag on it receives 2 and 3. Now take two `RESULT_OK` broadcasts with no `TAG_RESULT`. Today they give -1 and -1. With the flag on they give a single -1. With the flag on, the sequence 2, then a `RESULT_ERROR` broadcast carrying 5, then 2 again yields only 2. The error broadcast is dropped as before and does not break the run.

The class header comment describes the manager as turning broadcasts into listener calls. I extend it with a sentence on the optional suppression of repeats, so it stays accurate. The comment inside `dispatchStateChange` already explains the `RESULT_OK` filter. I add one line saying where the repeat check applies. I add a javadoc on the new constructor that spells out when a repeat is suppressed and when delivery resumes.

A test should check several things with the flag on. Repeated equal states reach the listener once. A change of state is delivered. A repeat after an intervening different state is delivered. An error broadcast neither reaches the listener nor resets the run. Restarting through `stopReceivingEvents` and `startReceivingEvents` delivers the same state again. The existing fragment test keeps using the two-argument constructor, and it should keep seeing every state, duplicates included.

@@ -3,6 +3,8 @@
  * startReceivingEvents registers the single receiver created with this object through
  * LocalBroadcastManager, and stopReceivingEvents unregisters that same receiver, so the two calls
  * are meant to pair.
+ * When created with distinctStatesOnly set, a state equal to the one last delivered is not passed
+ * to the listener again; each call to startReceivingEvents forgets the last delivered state.
  */
 package de.evlabex.paymentsdk;
 
@@ -25,11 +27,25 @@
 
     private Context context;
     private EvlabexInputFormsStateChangedListener listener;
+    private final boolean distinctStatesOnly;
+    private boolean hasLastState = false;
+    private int lastState = EvlabexCardFormFragment.INPUT_UNSPECIFIED;
 
     public EvlabexInputFormsStateManager(Context context, EvlabexInputFormsStateChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param distinctStatesOnly when true, a state equal to the last one delivered to the listener
+     *                           is not delivered again until a different state arrives or
+     *                           receiving is started anew.
+     */
+    public EvlabexInputFormsStateManager(Context context, EvlabexInputFormsStateChangedListener listener,
+                                         boolean distinctStatesOnly) {
         super();
         this.context = context;
         this.listener = listener;
+        this.distinctStatesOnly = distinctStatesOnly;
     }
 
     private void dispatchStateChange(Intent intent) {
@@ -38,6 +54,12 @@
         if (intent.getIntExtra(TAG_RESULT_CODE, RESULT_ERROR) == RESULT_OK) {
             // A missing TAG_RESULT gives INPUT_UNSPECIFIED (-1), a value no state constant uses.
             int result = intent.getIntExtra(TAG_RESULT, EvlabexCardFormFragment.INPUT_UNSPECIFIED);
+            // With distinctStatesOnly, a repeat of the last delivered state is dropped.
+            if (distinctStatesOnly && hasLastState && result == lastState) {
+                return;
+            }
+            hasLastState = true;
+            lastState = result;
             listener.onStateChanged(result);
         }
     }
@@ -50,6 +72,7 @@
     };
 
     public void startReceivingEvents() {
+        hasLastState = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(E_FORM_INPUT_STATE_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
